The notice list can only be paged unfiltered. A screen that wants one kind of notice can send its own params through the public request method once. But every refresh and every "load more" after that sends only the page context, so the extra params are lost from page 1 onward. There is also no way to switch filters and start paging again cleanly. Paged requests should carry the screen's chosen params on every page. Changing them should restart paging from the first page. Callers that never set any params should see no difference.

Today the model builds its paged requests in two places. sendRefreshDataRequest puts "pageContext" = "1" into a fresh map, and sendGetNetxPageRequest puts "pageContext" = nextPageContext into another fresh map. Both pass the map to requestNoticeList, which reads the cookie and sends the GET to the notice endpoint. Nothing else ever goes into those maps. The only way to send anything beyond the page context is to call requestNoticeList directly with a caller-built map. That works for a single request. The next refresh or next page drops those params again, because the paging methods know nothing about them. A list filtered on page 1 would therefore come back unfiltered on page 2, which is worse than having no filter at all.

What I want is for the model itself to hold a set of filter params and merge them into every paged request. I keep them in a final HashMap field that is never null. A public setter replaces its contents, and a getter returns a copy, so callers cannot change the model's state behind its back. A private helper builds the paged params. It copies the filters and then puts the page context last. Refresh calls it with "1". Next page calls it with the stored context. Both paths now share one place that decides what a paged request contains, instead of each building its own map.

The other shape the code suggests is to have callers keep using requestNoticeList with their own maps and stop using the base class paging. That throws away what BasePreGetNextPageModel already provides, such as canLoadMore handling and context tracking. Every screen would then need its own paging. Another shape would make requestNoticeList merge the filters into whatever it is given. But the method is public, and its doc says it can be called directly with caller-built params. Silently adding keys to them would change what direct callers send today. So requestNoticeList stays exactly as it is, and I extend its comment to say that the filters are not added to direct requests.

Changing filters has to restart paging. nextPageContext holds "current page plus one" from the last parsed response. If a screen switches filters after reading page 3, the next "load more" would ask the new filter for page 4 and skip its first three pages. The setter therefore clears nextPageContext. That means sendGetNetxPageRequest can now meet a null context after the first response too, and not only before it. Today a null context goes straight into the map as a null value, which is surely not what the server expects. I make the next-page path fall back to "1" whenever nothing is stored. This also changes the case where a next page is requested before any response has been parsed. That request now asks for page 1 instead of sending a null page context, which I consider the only sensible reading of "next page" with no history.

"pageContext" is now written in more than one place, so I name it once in a constant and use it in both the helper and the setter. If a caller passes a "pageContext" entry among the filters, it must not fight with paging. The setter removes that key after copying. The helper also puts the page context after the filters, so it would win anyway. Removing it in the setter keeps the getter honest, because what it returns is what actually gets merged.

Two examples. Suppose a screen sets filters to a map with a single hypothetical key "kind" = "2". Under the present code there is nowhere to store that. A refresh sends only pageContext "1", and if the response reports currentPageContext 1, the next page sends only pageContext "2". Under the new code the refresh sends kind "2" and pageContext "1", and the next page sends kind "2" and pageContext "2". Now suppose the screen then calls the setter with "kind" = "3" and "pageContext" = "5". The stored filters become only kind "3". nextPageContext becomes null, and a following next-page request sends kind "3" and pageContext "1", not "5" and not the old "2".

Passing null to the setter clears all filters, and so does an empty map. With no filters set, which is the state of every existing user, the helper produces exactly the one-entry map the old code built. Refresh and next page then send the same requests as before, apart from the null-context fallback. The fragment that creates the model with the no-argument constructor and reads getMsgListData is unaffected. Neither the constructor nor that getter changes, and getResponseResultList still stores the last non-null response as before.

One limitation stays. If filters change while a response for the old filters is still in flight, its parse will still set nextPageContext through getPageContextFromResponse. The model cannot tell which request a response belongs to from what it has here. The base class probably ties responses to the int returned by the send call, but that still has to be checked before anything builds on it. In practice a screen should refresh right after changing filters, and that sends page 1 of the new filters regardless of what is stored. I note this in the setter's comment rather than inventing request tracking.

The header comment and the comment on nextPageContext describe paging behaviour that now changes. The header gains the filters, the "1" fallback, and the reset on filter change. The field comment says the context is also cleared when filters change.

A test should pin down the following. With no filters, refresh and next page send only pageContext. Filters appear in both refresh and next-page params. A "pageContext" entry in the filters is dropped, and the getter returns a copy that does not feed back into the model. Setting filters after a parsed response makes the next page ask for "1". A next-page request before any response also asks for "1". Direct calls to requestNoticeList send their map untouched, even when filters are set.

@@ -1,9 +1,11 @@
 /*
  * Pages through the notice list the same way MsgListModel pages messages, but against the notice
- * endpoint, and its request method is public. A refresh sends page context "1". A next page sends
- * the context that getPageContextFromResponse stored, which is the current page plus one. The
- * login cookie is read on each request. The last parsed response is kept for getMsgListData, and
- * canLoadMore must be exactly "1" for more pages.
+ * endpoint, and its request method is public. Filter params set on the model are sent with every
+ * paged request. A refresh sends page context "1". A next page sends the context that
+ * getPageContextFromResponse stored, which is the current page plus one, or "1" when no context is
+ * stored yet. Changing the filters forgets the stored context. The login cookie is read on each
+ * request. The last parsed response is kept for getMsgListData, and canLoadMore must be exactly "1"
+ * for more pages.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -20,18 +22,49 @@
 public class NoticeListModel extends BasePreGetNextPageModel<MsgListData.MsgsListBean> {
     private String cookie;
     private MsgListData msgListData;
+    private static final String PARAM_PAGE_CONTEXT = "pageContext";
+
     /**
-     * Stays null until the first response is parsed, and is overwritten by every later parse.
+     * Stays null until the first response is parsed, is overwritten by every later parse, and is
+     * cleared when the filter params change.
      */
     private String nextPageContext;
+    /**
+     * Extra query params sent with every refresh and next page request. Never null.
+     */
+    private final HashMap<String, String> filterParams = new HashMap<>();
 
     public MsgListData getMsgListData() {
         return msgListData;
     }
 
     /**
+     * Replaces the filter params sent with every paged request. Passing null or an empty map
+     * removes all filters. A "pageContext" entry is ignored, because paging sets its own. The
+     * stored next page context is forgotten, so the following request starts again from page 1
+     * of the new filters. A response still in flight for the old filters can store its context
+     * again, so callers should refresh after changing filters.
+     */
+    public void setFilterParams(HashMap<String, String> params) {
+        filterParams.clear();
+        if (params != null) {
+            filterParams.putAll(params);
+        }
+        filterParams.remove(PARAM_PAGE_CONTEXT);
+        nextPageContext = null;
+    }
+
+    /**
+     * Returns a copy of the filter params, so changing it does not affect the model.
+     */
+    public HashMap<String, String> getFilterParams() {
+        return new HashMap<>(filterParams);
+    }
+
+    /**
      * Can be called directly with caller-built params. Those requests report through the same
-     * listener as the paged requests.
+     * listener as the paged requests. The params are sent as given; the filter params are not
+     * added to them.
      */
     public int requestNoticeList(HashMap<String, String> params) {
         cookie = LoginManager.getInstance().getCookie();
@@ -40,16 +73,24 @@
 
     @Override
     protected int sendRefreshDataRequest() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageContext", "1");
-        return requestNoticeList(params);
+        return requestNoticeList(buildPageParams("1"));
     }
 
     @Override
     protected int sendGetNetxPageRequest() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageContext", nextPageContext);
-        return requestNoticeList(params);
+        // Before any response is parsed, or right after the filters change, start from page 1.
+        String pageContext = nextPageContext != null ? nextPageContext : "1";
+        return requestNoticeList(buildPageParams(pageContext));
+    }
+
+    /**
+     * Builds the params of a paged request: the filter params plus the page context, which is
+     * put last so paging always decides the page.
+     */
+    private HashMap<String, String> buildPageParams(String pageContext) {
+        HashMap<String, String> params = new HashMap<>(filterParams);
+        params.put(PARAM_PAGE_CONTEXT, pageContext);
+        return params;
     }
 
     @Override
